The notification details for a PSR test job are word for word the same as its notification message: the prefix "PSR Test: " and the job's summary. Whoever receives one cannot tell which test run or stack instance it concerns, which suites were requested and with what settings, or whether any steps failed. The details should open with today's message and then give that information in readable plain text, one item per line, leaving out whatever the job does not hold. The short message itself and the way steps are set up must stay as they are.

getNotificationDetails has a one-line body: it returns getNotificationMessage. The message is "PSR Test: " followed by the job context's summary, so a job summarised as Nightly yields "PSR Test: Nightly" for both. Having two methods suggests a short text and a long one, yet here the long one carries nothing extra. Someone who gets the details still has to open the job to learn what was run and where.

The information is already within reach of this class. The parameters hold the PSR test data with its list of suites, and the header comment says both the stack instance and the test run are resolved by names held in psrInfo. The job context knows its steps and its errors. So I need no new query and no new stored field, only code that turns what is there into text.

I keep the message as the opening line of the details and leave getNotificationMessage itself alone. Anything that shows the short text, such as a subject line, keeps its wording, and anything that looks for that text at the start of the details still finds it. The comment on the message method says the details return the same text, which stops being true, so I reword it to say the details open with it.

After the message come the test run name, the stack instance name, the count of pending steps, the count of failed steps, the number of errors if there are any, and then the suites. I considered a single verdict line such as "completed" or "failed" and decided against it. With only pending and failed counts to go on, a job that broke before queuing anything would show zero failed steps, and a verdict derived from that would call it a success. Plain counts cannot mislead in that way.

I also considered printing each error in full. I do not know what a BatchJobError prints as, and a class name with a hash code in a notification is worse than nothing. The number of errors is certain and tells the reader whether the job is worth opening, so I stop there.

For each suite I print its name and, in brackets, the settings that are present: users, performance test, performance time, load test and duration. They stay five independent entries. It is tempting to attach the duration to the load test or to add a unit to the times, but nothing in these lines states either, so I print the stored values under neutral labels.

Those settings use the same keys that initialize copies onto the fetched header document. Today the keys are string literals, each written twice on its line, and the suite name key is used again in the filter for the header lookup. Reading them in yet another place would make a typo easy, and a mistyped key would simply vanish from the report because absent settings are skipped. I therefore name the keys once as constants and use them in initialize, in the lookup and in the details. The string values do not change, so the documents passed to the steps are the same as before.

The typed getters in initialize stay. getInteger and getBoolean cast, and a value of another type fails there today, which is right for something a step is going to depend on. The details are different: they may be asked for precisely because initialize failed on such a value. There I use the untyped get and print whatever is stored, so a user count held as a long does not break the text that is supposed to describe the failure.

Missing data needs the same thinking. The test data must be set for initialize to work at all, and I leave that requirement in place, because quietly treating absent data as an empty list would let a broken job proceed. The details method, however, works today even when the test data is null, since it never touches it. I keep that property by checking for null before reading the suites, checking psrInfo before asking for the two names, and checking the steps and the errors before counting them.

An absent or empty suite list is a separate case from absent test data. A job with test data but no suites is legitimate in the present code, which skips its loop when the list is null. For such a job the details say "Test suites: none", which is worth telling the reader, since a run that tested nothing looks deceptively quiet otherwise. A list that is not a list at all still throws from getList, in the details as in initialize; I do not try to cover malformed data of that degree.

A concrete case: the summary is Nightly, the run is Run7, the stack instance is StackA, one step has failed with one error, and the only suite is Checkout with 50 users, performance test true, performance time 30, load test false and no duration. At present the details are just "PSR Test: Nightly". Afterwards that line is followed by "Test run: Run7", "Stack instance: StackA", "Steps pending: 0", "Steps failed: 1", "Errors: 1", "Test suites: 1" and an indented "- Checkout (users: 50, performance test: true, performance time: 30, load test: false)". The duration is not mentioned because it is not stored.

At the other end, a job with the same summary but with null psrInfo, null test data, no steps object and no errors gives exactly "PSR Test: Nightly", the same as today. That is the behaviour I want for a job that has nothing to describe.

I build the text on request and do not collect it in a field while initialize runs. The factory creates the job object with new PSRAutomationBatchJob(jobContext), so the instance asked for a notification is quite possibly not the one that ran initialize, and anything remembered in a field could be lost. Reading from the parameters and the context gives the same answer whichever instance is asked. The constructor does not change, so the factory is unaffected. The lines are separated by a plain newline; whether the channel that delivers the details keeps line breaks still has to be checked.

A test should pin the full text for the Checkout case, the bare message for the job that holds nothing, and "Test suites: none" for test data without suites. It should also check that a suite with a name and no settings prints without empty brackets, that a long user count is printed instead of throwing, and that getNotificationMessage still returns "PSR Test: Nightly". One more check on the document given to a step, that its PSRTD keys are spelled as before, guards the move to constants.

@@ -4,11 +4,13 @@
  * NWATTestSuiteHeader with that suite's own settings. When steps are pending, the named stack
  * instance and test run are tagged with the job id and marked RUNNING_TESTS; otherwise finish runs
  * at once. finish returns the stack instance to READY and records the outcome on both the test run
- * and the job, resolving both records by the names held in psrInfo.
+ * and the job, resolving both records by the names held in psrInfo. The notification details describe
+ * the run from the job's parameters, steps and errors, without reading either record.
  */
 package net.sysaza.automation.psr.batch;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sysaza.automation.NwSysAutomationException;
@@ -40,6 +42,22 @@
 	 */
 	private static final Duration ORPHAN_TIMEOUT = Duration.ofHours(2);
 
+	/**
+	 * Key of the suite list in the PSR test data.
+	 */
+	private static final String SUITE_LIST_KEY = "PSRTDTestSuites";
+
+	/**
+	 * Keys of a single suite in that list. initialize copies these values onto the step's header
+	 * document, and the notification details print them.
+	 */
+	private static final String SUITE_NAME_KEY = "PSRTDTestSuite";
+	private static final String NUMBER_OF_USERS_KEY = "PSRTDNumberOfUsers";
+	private static final String PERFORMANCE_TEST_KEY = "PSRTDPerformanceTest";
+	private static final String PERFORMANCE_TIME_KEY = "PSRTDPerformanceTime";
+	private static final String LOAD_TEST_KEY = "PSRTDLoadTest";
+	private static final String DURATION_KEY = "PSRTDDuration";
+
 	private final BatchJobContext job;
 	private final PSRAutomationBatchJobParameter params;
 
@@ -59,7 +77,7 @@
 
 		// A missing PSRTDTestSuites key gives null, which skips the loop and adds no steps, so
 		// initialize falls through to finish.
-		List<Document> psrTestSuites = psrTestInfo.getList("PSRTDTestSuites", Document.class);
+		List<Document> psrTestSuites = psrTestInfo.getList(SUITE_LIST_KEY, Document.class);
 
 		if (psrTestSuites != null) {
 
@@ -70,12 +88,12 @@
 				// Per-suite settings and the suite's name from the PSR test data are copied onto
 				// the fetched header document, so each step carries both. A key missing from
 				// psrTestSuite is stored as null.
-				testSuiteData.put("PSRTDNumberOfUsers", psrTestSuite.getInteger("PSRTDNumberOfUsers"));
-				testSuiteData.put("PSRTDPerformanceTest", psrTestSuite.getBoolean("PSRTDPerformanceTest"));
-				testSuiteData.put("PSRTDPerformanceTime", psrTestSuite.getInteger("PSRTDPerformanceTime"));
-				testSuiteData.put("PSRTDLoadTest", psrTestSuite.getBoolean("PSRTDLoadTest"));
-				testSuiteData.put("PSRTDDuration", psrTestSuite.getInteger("PSRTDDuration"));
-				testSuiteData.put("PSRTDTestSuite", psrTestSuite.getString("PSRTDTestSuite"));
+				testSuiteData.put(NUMBER_OF_USERS_KEY, psrTestSuite.getInteger(NUMBER_OF_USERS_KEY));
+				testSuiteData.put(PERFORMANCE_TEST_KEY, psrTestSuite.getBoolean(PERFORMANCE_TEST_KEY));
+				testSuiteData.put(PERFORMANCE_TIME_KEY, psrTestSuite.getInteger(PERFORMANCE_TIME_KEY));
+				testSuiteData.put(LOAD_TEST_KEY, psrTestSuite.getBoolean(LOAD_TEST_KEY));
+				testSuiteData.put(DURATION_KEY, psrTestSuite.getInteger(DURATION_KEY));
+				testSuiteData.put(SUITE_NAME_KEY, psrTestSuite.getString(SUITE_NAME_KEY));
 
 				// The step id is the fetched header's nwId, and every step shares the job's type,
 				// its summary and the whole psrInfo document.
@@ -116,7 +134,7 @@
 		Document filterCriteria = new Document();
 		Document testSuiteDoc = new Document();
 
-		filterCriteria.put("NWATTestSuiteName", psrTestSuite.getString("PSRTDTestSuite"));
+		filterCriteria.put("NWATTestSuiteName", psrTestSuite.getString(SUITE_NAME_KEY));
 
 		FetchSpecification fetchSpec = new FetchSpecification.Builder().setTable("NWATTestSuiteHeader")
 				.setFilterCriteria(filterCriteria).build();
@@ -184,7 +202,7 @@
 
 	/**
 	 * Builds the text from the job context's summary; for example, a summary of Nightly gives PSR
-	 * Test: Nightly. getNotificationDetails returns the same text.
+	 * Test: Nightly. getNotificationDetails opens with the same text.
 	 */
 	@NonNull 
 	public String getNotificationMessage(NwContext nwContext) {
@@ -193,9 +211,100 @@
 		return "PSR Test: " + jobContext.getSummary();
 	}
 
+	/**
+	 * Opens with the notification message and adds, one item per line, the test run and stack
+	 * instance names, the step and error counts, and each requested suite with its settings.
+	 * Whatever the job does not hold is left out.
+	 */
 	@NonNull
 	public String getNotificationDetails(@NonNull NwContext nwContext) {
-		return getNotificationMessage(nwContext);
+		StringBuilder details = new StringBuilder(getNotificationMessage(nwContext));
+
+		appendRunNames(details);
+		appendCounts(details);
+		appendTestSuites(details);
+
+		return details.toString();
+	}
+
+	private void appendRunNames(StringBuilder details) {
+		// Both names are held in psrInfo, so without it there is nothing to name.
+		if (params.getPsrInfo() != null) {
+			appendLine(details, "Test run", params.getPsrTestRunName());
+			appendLine(details, "Stack instance", params.getPsrStackInstanceName());
+		}
+	}
+
+	/**
+	 * Gives plain counts and no verdict, because a job that broke before adding a step has no
+	 * failed steps either.
+	 */
+	private void appendCounts(StringBuilder details) {
+		BatchJobSteps steps = job.getJobSteps();
+
+		if (steps != null) {
+			appendLine(details, "Steps pending", steps.getStepsPending());
+			appendLine(details, "Steps failed", steps.getStepsFailed());
+		}
+
+		List<BatchJobError> jobErrors = job.getErrors();
+
+		if (jobErrors != null && !jobErrors.isEmpty()) {
+			appendLine(details, "Errors", jobErrors.size());
+		}
+	}
+
+	private void appendTestSuites(StringBuilder details) {
+		Document psrTestInfo = params.getPsrTestData();
+
+		// initialize cannot run without the test data, but a job that failed for lack of it can
+		// still be described.
+		if (psrTestInfo == null) {
+			return;
+		}
+
+		List<Document> psrTestSuites = psrTestInfo.getList(SUITE_LIST_KEY, Document.class);
+
+		if (psrTestSuites == null || psrTestSuites.isEmpty()) {
+			appendLine(details, "Test suites", "none");
+			return;
+		}
+
+		appendLine(details, "Test suites", psrTestSuites.size());
+
+		for (Document psrTestSuite : psrTestSuites) {
+			details.append("\n  - ").append(describeTestSuite(psrTestSuite));
+		}
+	}
+
+	/**
+	 * Returns the suite's name followed by its settings in brackets. The values are read untyped,
+	 * so one that initialize rejects for its type can still be shown.
+	 */
+	private static String describeTestSuite(Document psrTestSuite) {
+		Object name = psrTestSuite.get(SUITE_NAME_KEY);
+		String suiteName = name != null ? name.toString() : "unnamed suite";
+
+		List<String> settings = new ArrayList<>();
+		addSetting(settings, "users", psrTestSuite.get(NUMBER_OF_USERS_KEY));
+		addSetting(settings, "performance test", psrTestSuite.get(PERFORMANCE_TEST_KEY));
+		addSetting(settings, "performance time", psrTestSuite.get(PERFORMANCE_TIME_KEY));
+		addSetting(settings, "load test", psrTestSuite.get(LOAD_TEST_KEY));
+		addSetting(settings, "duration", psrTestSuite.get(DURATION_KEY));
+
+		return settings.isEmpty() ? suiteName : suiteName + " (" + String.join(", ", settings) + ")";
+	}
+
+	private static void addSetting(List<String> settings, String label, Object value) {
+		if (value != null) {
+			settings.add(label + ": " + value);
+		}
+	}
+
+	private static void appendLine(StringBuilder details, String label, Object value) {
+		if (value != null) {
+			details.append("\n").append(label).append(": ").append(value);
+		}
 	}
 
 }
